Formula validation against a profile stops at the first element the profile forbids. An author whose formula contains a forbidden loop, two forbidden variables and a forbidden function has to correct and recheck it four times to learn what is wrong.

It should be possible to take an existing validator, run the same checks with the same profile, and afterwards read every violation in the order it was found, each with its usual error code, location and message arguments. This must cover every kind of element that is checked. Validators used as they are today must keep throwing at the first violation.

Each check in this class asks the profile whether something is allowed and, if it is not, throws a FormulaException built from the profile's error code, the node's location and some message arguments. That suits a caller who only needs to know whether a formula may run. It serves a caller who wants to tell an author everything that is wrong rather badly.

The cause is simply the throw. Once checkLoop or checkVariable throws, control leaves whatever was walking the formula, and the elements after that point are not examined unless the caller catches the exception itself and carries on. Nothing in the validator offers to remember a violation, so the information about later ones is never produced.

Take a profile for which allowsLoop() is false and allowsVariableScope() is false for the scope in question, and a formula whose walk meets a loop and then such a variable. Under the present lines checkLoop throws with the code for ElementKind.Loop and the loop's kind name, and the variable goes unmentioned until the loop is gone. Under the new lines a collecting validator returns normally from both calls, and its list holds two exceptions: the loop's first, the variable's second.

The same formula given to an ordinary validator behaves as before. checkLoop builds the same exception from the same arguments and passes it to reject, which finds violations to be null and throws it. Error code, location and arguments are untouched, because the calls to FormulaException.create keep their argument lists. The exception is still created inside the check method, so its stack trace also starts there.

The obvious alternative is to leave this class alone and have callers wrap each check in a try and catch. That works only where the caller owns the loop over the elements. If the checks are made from deep inside the parser, which is probably the case since ParseContext hands out a ProfileValidator through getProfile(), every such call site would need its own handling. Putting the choice in the validator lets the calling code stay as it is.

Another option is a switch on the existing object that turns collecting on. I reject that because validators are shared: ProfileRegistry keeps a static defaultProfile and stores others by name for reuse. Changing the mode of one of those would alter the behaviour of every other user of it, and violations from unrelated formulas would end up in one list. So the mode has to be fixed at construction, in a final field.

That leads to createCollecting(), an instance method that returns a new validator for the same profile with a fresh, empty list. It has to be an instance method, or something equivalent, because the profile is a private field; someone who holds only a validator from the registry has no way to pass that profile to the public constructor. Calling it on a validator that already collects is harmless and gives another independent one.

The public constructor keeps its signature and its meaning. It delegates to a private constructor with null for the list, and null is what marks a validator that throws. The registry's calls with a single profile therefore compile and get what they get today. Keeping the two-argument form private also avoids having to decide what a null list from outside would mean.

I considered having the checks return a boolean or an exception instead of being void. Changing the return type of public methods breaks already compiled callers, and ignoring a returned violation by accident would be far too easy. With a single private reject method the decision between throwing and recording sits in one place, and each check merely says what it refuses. All six specific checks have to go through it, or a collecting validator would still break off for one kind of element.

Replacing a throw by a call that may return normally raises the question of what runs next. In each of these methods the throw is the last statement of the if block and nothing but closing braces follows that block, so a collected violation just ends the method. The general check method needs no change in its body, only in its documentation, since it reaches a violation through the specific checks.

For reading the result, getViolations() gives an unmodifiable view, so a caller cannot clear or extend the record by mistake. It is a view and not a copy, which means it grows if more checks run later. On a validator that throws it returns an empty list, and the documentation says so, because an empty list there does not prove that the formula is clean.

There are two limits I want to be honest about. The validator records each rejected check, so an element that is checked twice appears twice; removing duplicates would require a notion of equality between exceptions that I do not want to invent here. It also does not swallow other failures: an exception raised by the parser for a syntax error never passes through reject and still ends the parse, as it should.

The @throws lines currently promise an exception whenever something is not allowed. For a collecting validator that is no longer true, so each of them has to state the condition, and so does the comment on the profile field, which says that the validator only maps node types to checks. A caller who switches to collecting must know that returning normally does not mean approval, and the method documentation is where they will look.

A test should pin down both modes with a profile that forbids everything. An ordinary validator must throw on the first forbidden node and keep an empty list. A collecting one must accept one node of each kind without throwing and then hold the violations in call order, with the error codes the profile gives for each ElementKind. It should also confirm that two validators created from the same source do not share a list, that the source still throws afterwards, and that an allowed node adds nothing.

@@ -12,6 +12,9 @@
 import com.inet.report.formula.ast.VariableNode;
 import com.inet.report.formula.parser.profiles.FormulaProfile.ElementKind;
 import com.inet.report.i18n.MessageBundle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The profile is only a helper for checking the restrictions for certain features.
@@ -21,24 +24,78 @@
 
   /**
    * All decisions and error codes come from this profile; the validator itself only maps node
-   * types to checks.
+   * types to checks and throws or collects the violations.
    */
   private final FormulaProfile profile;
 
   /**
+   * The violations found so far, in the order of the checks, or null if this validator throws them
+   * instead.
+   */
+  private final List<FormulaException> violations;
+
+  /**
+   * Create a new validator. Its checks throw an exception for every violation.
+   * 
+   * @param profile the profile
+   */
+  public ProfileValidator( FormulaProfile profile ) {
+    this( profile, null );
+  }
+
+  /**
    * Create a new validator.
    * 
    * @param profile the profile
-   */
-  public ProfileValidator( FormulaProfile profile ) {
+   * @param violations the list that receives the violations, or null to throw them
+   */
+  private ProfileValidator( FormulaProfile profile, List<FormulaException> violations ) {
     this.profile = profile;
+    this.violations = violations;
+  }
+
+  /**
+   * Create a validator for the same profile whose checks collect the violations instead of throwing
+   * them. This validator is not changed, so it can be shared. The new one should be used for a
+   * single formula only.
+   * 
+   * @return a new validator without any violations
+   */
+  public ProfileValidator createCollecting() {
+    return new ProfileValidator( profile, new ArrayList<FormulaException>() );
+  }
+
+  /**
+   * Get the violations which were collected so far, in the order of the checks. An element that was
+   * checked twice is also listed twice.
+   * 
+   * @return an unmodifiable view of the violations, always empty if this validator throws them
+   */
+  public List<FormulaException> getViolations() {
+    if ( violations == null ) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList( violations );
+  }
+
+  /**
+   * Handle a violation of the profile. All checks must report through this method.
+   * 
+   * @param violation the violation
+   * @throws FormulaException the violation, if this validator does not collect violations
+   */
+  private void reject( FormulaException violation ) throws FormulaException {
+    if ( violations == null ) {
+      throw violation;
+    }
+    violations.add( violation );
   }
 
   /**
    * Check if a function is allowed to use.
    * 
    * @param expression the node for the function
-   * @throws FormulaException if not allowed
+   * @throws FormulaException if not allowed and this validator does not collect violations
    */
   public void checkFunction( Expression expression ) throws FormulaException {
     // Non-function nodes are ignored here, so callers may pass any expression without casting
@@ -49,8 +106,8 @@
     FunctionNode functionNode = (FunctionNode)expression;
     if ( !profile.allowsFunction( functionNode.getFunctionCode() ) ) {
       // The message arguments are the function name and the localized profile name, in that order.
-      throw FormulaException.create( profile.getErrorCode( ElementKind.Function ), functionNode.getLocation(),
-                                     functionNode.getName(), profile.getProfileName() );
+      reject( FormulaException.create( profile.getErrorCode( ElementKind.Function ), functionNode.getLocation(),
+                                       functionNode.getName(), profile.getProfileName() ) );
     }
 
   }
@@ -59,13 +116,13 @@
    * Check if a user variable is allowed to use.
    * 
    * @param variableNode the node of the variable
-   * @throws FormulaException if not allowed
+   * @throws FormulaException if not allowed and this validator does not collect violations
    */
   public void checkVariable( VariableNode variableNode ) throws FormulaException {
     // Only the scope decides; the variable's name and type play no part in the check.
     if ( !profile.allowsVariableScope( variableNode.getScope() ) ) {
-      throw FormulaException.create( profile.getErrorCode( ElementKind.Variable ), variableNode.getLocation(),
-                                     MessageBundle.getMsg( "Variables" ), profile.getProfileName() );
+      reject( FormulaException.create( profile.getErrorCode( ElementKind.Variable ), variableNode.getLocation(),
+                                       MessageBundle.getMsg( "Variables" ), profile.getProfileName() ) );
     }
 
   }
@@ -74,12 +131,12 @@
    * Check if a user loop is allowed to use.
    * 
    * @param loopNode the node for the loop
-   * @throws FormulaException if not allowed
+   * @throws FormulaException if not allowed and this validator does not collect violations
    */
   public void checkLoop( LoopStatement loopNode ) throws FormulaException {
     if ( !profile.allowsLoop() ) {
-      throw FormulaException.create( profile.getErrorCode( ElementKind.Loop ), loopNode.getLocation(), loopNode.getKindName(),
-                                     profile.getProfileName() );
+      reject( FormulaException.create( profile.getErrorCode( ElementKind.Loop ), loopNode.getLocation(),
+                                       loopNode.getKindName(), profile.getProfileName() ) );
     }
   }
 
@@ -87,12 +144,12 @@
    * Check if a user function call is allowed to use.
    * 
    * @param udfNode the node for the function call
-   * @throws FormulaException if not allowed
+   * @throws FormulaException if not allowed and this validator does not collect violations
    */
   public void checkUdfCall( UserFunction udfNode ) throws FormulaException {
     if ( !profile.allowsUdfCall() ) {
-      throw FormulaException.create( profile.getErrorCode( ElementKind.UDFCall ), udfNode.getLocation(),
-                                     MessageBundle.getMsg( "UserDefinedFunction" ), profile.getProfileName() );
+      reject( FormulaException.create( profile.getErrorCode( ElementKind.UDFCall ), udfNode.getLocation(),
+                                       MessageBundle.getMsg( "UserDefinedFunction" ), profile.getProfileName() ) );
     }
   }
 
@@ -100,12 +157,12 @@
    * Check if a user function call is allowed to use.
    * 
    * @param userFunctionNode the node for the function call
-   * @throws FormulaException if not allowed
+   * @throws FormulaException if not allowed and this validator does not collect violations
    */
   public void checkUserFunctionCall( UserFunctionCall userFunctionNode ) throws FormulaException {
     if ( !profile.allowsUserFunctionCall() ) {
-      throw FormulaException.create( profile.getErrorCode( ElementKind.UserFunctionCall ), userFunctionNode.getLocation(),
-                                     MessageBundle.getMsg( "UserDefined" ), profile.getProfileName() );
+      reject( FormulaException.create( profile.getErrorCode( ElementKind.UserFunctionCall ), userFunctionNode.getLocation(),
+                                       MessageBundle.getMsg( "UserDefined" ), profile.getProfileName() ) );
     }
   }
 
@@ -113,7 +170,7 @@
    * Check if a field is allowed to use.
    * 
    * @param fieldNode the node for the field
-   * @throws FormulaException if not allowed
+   * @throws FormulaException if not allowed and this validator does not collect violations
    */
   public void checkFieldRef( FieldNode fieldNode ) throws FormulaException {
     // Type 14 is kept when the reference is neither a Field nor a String, including null; it has
@@ -163,8 +220,8 @@
           break;
       }
       // The message arguments are the field kind label and the localized profile name.
-      throw FormulaException.create( profile.getErrorCode( ElementKind.FieldRef ), fieldNode.getLocation(), fieldName,
-                                     profile.getProfileName() );
+      reject( FormulaException.create( profile.getErrorCode( ElementKind.FieldRef ), fieldNode.getLocation(), fieldName,
+                                       profile.getProfileName() ) );
     }
 
   }
@@ -173,7 +230,7 @@
    * Check an element of the parsed formula
    * 
    * @param expression the parsed element
-   * @throws FormulaException if not allowed
+   * @throws FormulaException if not allowed and this validator does not collect violations
    */
   public void check( Expression expression ) throws FormulaException {
     // The order of the checks matters only if a node is an instance of more than one of these
